The fake MediaStore in the Robolectric test helpers forgets every row as soon as it hands out an id. A test can check which statements the app sent, but not what a stored tone ends up holding after later updates or deletes. When the app reads back a row it just inserted, for instance to show its title, it gets nothing, which no device does. The fake should keep each inserted row and let updates and deletes aimed at that row take effect. Tests should be able to read a row, and count the rows, without parsing recorded statements. Existing tests must keep getting what they get now.

Today MediaStoreHost is a stub. Its insert bumps lastId and returns the given URI with that id appended, and the values it was handed are dropped. query returns null for every URI. update and delete return 0 and touch nothing. The comment on query tells tests to read what the app sent from the statements ShadowContentResolver records. That covers "did the app insert", but not "what does the row look like now", and it gives the app nothing back when it asks.

That gap matters for a tone that is saved and then set. The app probably inserts a row for the copied file and may then adjust it, for example flagging it as a ringtone or notification. The ringtone machinery may also query the row's URI for its title. Under the stub, each of those later calls is a no-op, so a test can only replay the recorded statements and merge them by hand to guess the final state. A fake that keeps the rows answers that question directly.

I want the provider to keep a map from id to the ContentValues of each live row, in insert order. A LinkedHashMap keeps that order, so a test that walks the rows sees them in the sequence the app created them. insert copies the values before storing them, because callers often reuse one ContentValues object. Without the copy, a later put by the app would silently change the stored row. The copy also gets the new id under BaseColumns._ID, so a read-back row carries its id just as a real MediaStore row does.

The counter itself stays as it is. lastId still starts at 0 in each new instance and is pre-incremented, so the first insert after startApp still returns an id of 1. Both the "media" and "0@media" authorities are still registered against the same instance. Rows are keyed only by id, so a row inserted under one authority can be read, updated or deleted through the other. That matches the shared counter the existing comment already describes.

The harder question is how far query should go. A real MediaStore filters by selection and selectionArgs, and I do not want to parse SQL in a test fake. If I returned every row for a collection query and ignored the selection, the app could be told that an unrelated tone matches. There is a second risk. Code that lists songs probably queries the collection URI, and SongHelper's tests build it against a freshly started app. Going from a null cursor to a non-null one there could change what that code does. So only a URI that names a single row returns data. Collection queries, and single-row URIs with no stored row, keep returning null exactly as now.

For a single-row query, the cursor is a MatrixCursor. When a projection is given, its columns are exactly the projection, and each value is looked up in the stored row. A column the app asked for but never stored comes back as null instead of making getColumnIndexOrThrow fail. Without a projection, the columns are the stored keys, the id included. The cursor holds one row.

update follows the same narrow rule. When the URI names a stored row, the values are merged into it with putAll and the call returns 1, the count a real provider would give. The id is put back afterwards, so an update that happens to carry _id cannot make the row lie about its own key. An update by selection on the collection URI, or of an id that is not stored, still returns 0 and changes nothing, as today. delete removes the named row and returns 1, or returns 0 when there is nothing under that id.

Picking the id out of a URI needs a small helper. ContentUris.parseId returns -1 when there is no last segment. It throws NumberFormatException when the last segment is not a number, which is the case for a collection URI ending in "media". So idOf catches that exception and returns -1, and -1 never matches a stored row because ids start at 1. Map.get and Map.remove take the id boxed as a Long, which matches the map's key type.

Tests need a way in that does not depend on reaching into the provider from the activity. TestHost already keeps the last controller in the static app field, so I give the provider the same treatment. startApp assigns a static mediaStore field instead of a local, and the two registration calls read it unchanged. A mediaRow(id) helper returns a copy of the row, so a test cannot change what a later query gives, or null when the id was never inserted or has been deleted. A mediaRowCount helper gives the number of rows still stored. Calling either before startApp fails with a NullPointerException, the same way showTab does without an activity. I note in the file's opening comment that these readers exist, next to the other helpers it lists.

Take one example. Say the app inserts a row with TITLE "bell" under the media collection URI right after startApp. Today the insert returns that URI with "/1" appended, a query on that URI gives null, and an update on it giving IS_RINGTONE 1 returns 0. Afterwards the insert returns the same URI. A query on it with projection TITLE gives one row holding "bell". The update returns 1, mediaRow(1) then holds TITLE "bell", IS_RINGTONE 1 and _id 1, and mediaRowCount() is 1.

A second example shows what stays the same. A query on the collection URI with a selection on the file path still returns null, because idOf gives -1 there. A delete on the collection URI still returns 0. A delete on the row URI from the first example now returns 1, after which mediaRow(1) is null and mediaRowCount() is 0.

The callers I know of still compile and behave as before. MainScreenTest, OnlineTest, SetToneTest and SongHelperTest call startApp, toneFile, allowWriteSettings and the app field, and none of those signatures change. Insert ids are the same, and nothing changes for the collection URI. The visible differences for the app are a non-null cursor for a stored row's URI and a count of 1 from updates and deletes that hit a stored row. Those are what a device gives, and they are the point of the change. I rewrite the comment on query so it says which queries give rows, and still points to the recorded statements as the other way to check what was sent.

A test of the fake itself should pin a few things. The first insert gives id 1 and mediaRow(1) carries the inserted values plus _id. Changing the original ContentValues after the insert leaves the stored row alone. An update through the other authority's URI reaches the same row. A delete empties it, and a collection query still gives null.

@@ -3,7 +3,8 @@
  * AsyncTasks run inline, a MediaStore provider) before it builds MainActivity, so it must run
  * before the other helpers. settle runs queued main-thread work and lays the window out. The rest
  * move through the UI: pick a tab, find a list row, click a view in it. allowWriteSettings sets
- * the write-settings app op, and toneFile gives where the app saves a tone.
+ * the write-settings app op, and toneFile gives where the app saves a tone. mediaRow and
+ * mediaRowCount read back the rows the app keeps in the MediaStore stand-in.
  */
 package sollaTix;
 
@@ -12,10 +13,12 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sollaTix.adapter.TabsPagerAdapter;
 
@@ -42,6 +47,9 @@
 
     /** The app last started by startApp. */
     static ActivityController<MainActivity> app;
+
+    /** The MediaStore stand-in that startApp registered for the app last started. */
+    static MediaStoreHost mediaStore;
 
     static MainActivity startApp() {
         // Every data source the player gets is known to the shadow: 200 ms long and ready with no
@@ -50,7 +58,7 @@
         // AsyncTask background work runs inline on the calling thread. What it then posts to the
         // main looper runs at the next settle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MediaStoreHost mediaStore = new MediaStoreHost();
+        mediaStore = new MediaStoreHost();
         // RingtoneManager asks for the type under the authority with the user id in front.
         ShadowContentResolver.registerProviderInternal("media", mediaStore);
         // One provider instance serves both authorities, so inserts under either share the same id
@@ -86,6 +94,18 @@
         return new File(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)), name);
     }
 
+    static ContentValues mediaRow(long id) {
+        // A copy, so the test can't change what later queries give. Null when no row has the id,
+        // either because it was never inserted or because it was deleted.
+        ContentValues row = mediaStore.rows.get(id);
+        return row == null ? null : new ContentValues(row);
+    }
+
+    static int mediaRowCount() {
+        // Rows inserted since startApp, less those deleted.
+        return mediaStore.rows.size();
+    }
+
     static RecyclerView showTab(MainActivity activity, int tab) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Switches tabs without scrolling, then settles so the fragment's list is laid out before
@@ -112,13 +132,16 @@
         settle(activity);
     }
 
-    /** Stands in for the device's MediaStore: every insert gets the next id. */
+    /** Stands in for the device's MediaStore: every insert gets the next id and keeps its values. */
     static class MediaStoreHost extends ContentProvider {
         /**
          * Starts at 0 in each new instance, so the first insert after startApp gets id 1.
          */
         int lastId;
 
+        /** The values of each row still stored, by id, in insert order. */
+        final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -126,7 +149,12 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, ++lastId);
+            long id = ++lastId;
+            // Keeps a copy, since the caller may reuse its values for the next insert.
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            row.put(BaseColumns._ID, id);
+            rows.put(id, row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -137,19 +165,53 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Queries give no rows, and updates and deletes change nothing. The tests read what
-            // was sent from the statements that ShadowContentResolver records.
-            return null;
+            // Only a URI that names a stored row gives a cursor: that row under the projection's
+            // columns, or under all its columns without one. Other queries still give no cursor,
+            // since a selection isn't read here. The tests can also read what was sent from the
+            // statements that ShadowContentResolver records.
+            ContentValues row = rows.get(idOf(uri));
+            if (row == null) {
+                return null;
+            }
+            String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns, 1);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = row.get(columns[i]);
+            }
+            cursor.addRow(values);
+            return cursor;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            // Merges the values into the row the URI names. Updates by selection, or of a row
+            // that isn't stored, still change nothing.
+            long id = idOf(uri);
+            ContentValues row = rows.get(id);
+            if (row == null) {
+                return 0;
+            }
+            if (values != null) {
+                row.putAll(values);
+            }
+            row.put(BaseColumns._ID, id);
+            return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // Removes the row the URI names. Deletes by selection still remove nothing.
+            return rows.remove(idOf(uri)) == null ? 0 : 1;
+        }
+
+        /** The id at the end of a single row's URI, or -1 for a URI that names no row. */
+        static long idOf(Uri uri) {
+            try {
+                return ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
